Restarting the loader in a fragment always drops the presenter and its view and shows the loading state, even when the screen already holds good data. A subclass that only wants fresher data therefore makes the user lose sight of the content.

Give subclasses a way to restart while the current content stays visible and usable. When the new result arrives, it should replace the content and update the action bar straight away. With no loaded content on screen, it should act like an ordinary restart. The existing restart must keep behaving as it does today.

The blank screen on a restart comes from `onCreateLoader`. It begins with `showLoading()`, then calls `presenterManager.setPresenter(null)` and sets `presenterView` to null. That is right for a first load, where nothing exists yet, and for a change of subject, where the old content would mislead. It is wrong for a plain refresh of the same data: the presenter that could have kept the screen alive is discarded before the new loader has even started.

The finishing side is already built for a softer handover. `onLoadFinished` reads the current presenter, remembers `presenterView` as the old view, asks for a new one, and passes all three to `getFragmentPresenter`. Its comment says the old view and previous presenter are null after `onCreateLoader`, so a restart never benefits from this. If `onCreateLoader` leaves both alone, the factory receives the previous presenter and view through an argument list it already accepts.

I want the choice made per call, not per fragment. An abstract hook beside `deliverDataBeforeAnimationStarted()` would fit the style, but it would force every existing subclass, such as `EventListFragment` and `LeagueListFragment`, to implement it. It would also stop one fragment from using both kinds of restart. So I add a protected final `restartLoaderKeepingContent()` that delegates to `restartLoader()`. The snapshot and the rule that only an existing loader is restarted stay in one place, and `restartLoader()` itself keeps its signature and body.

The request has to reach `onCreateLoader`, which gets only an id and a `Bundle`. I use a short-lived field, `keepContentOnRestart`, set before the delegated call and cleared in a `finally`, so it cannot leak into a later load when there is no loader to restart or when creating one throws. This relies on the loader manager calling `onCreateLoader` inside `restartLoader`, which the support library does, and on `LoaderManagerProxy` forwarding that call directly, which it probably does but which still has to be checked. A second field, `contentKept`, is assigned on every `onCreateLoader`, so an ordinary restart issued while a keeping one is pending resets it to false and clears the screen as usual.

Take a fragment showing presenter P1 in view V1, with V2 as the next result of `getPresenterView()`. Under the present lines a restart shows loading, nulls both, and the factory is later called with null, V2 and null. With the new method, P1 and V1 stay in place, no loading state is shown from `onCreateLoader`, and the factory is called with V1, V2 and P1. If the method is called while the first load is still running, `hasData()` is false, `keepContentOnRestart` becomes false, and the call behaves exactly like `restartLoader()`. The same happens when `presenterView` is null, because nothing is on screen to preserve.

Keeping the content usable has a consequence for saved state. The snapshot taken at restart may be stale by the time the result lands, since the user can go on scrolling. In `onLoadFinished` I therefore take the snapshot again when content was kept and both the presenter and its view still exist. If the view has been destroyed in the meantime, I skip this and do not ask a presenter without a view for its state.

The action bar needs care too. Today `onLoadFinished` applies the new action-bar presenter only when there was no previous presenter, which would leave a stale bar after a keeping restart, because P1 is not null there. I widen the condition to include `contentKept` and then clear the flag. Other deliveries that find a previous presenter still wait for the next `onSetActionBar`, as they do now. The comments on the old view, the action bar and loading in the class header stop being wholly true, so I correct them as well.

A test should use a fake factory that records its arguments. It should pin down that a keeping restart passes the old view and presenter, shows no loading from `onCreateLoader`, and applies the new action bar once. It should also check that an ordinary restart, including one issued while a keeping restart is pending, still passes nulls, and that a keeping restart before any data behaves as an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gets its presenter factory from a loader and wires it to a view and an
  * action-bar presenter. The loader callbacks run through a LoaderManagerProxy. They show loading
- * on create, reset or restart, and on finish they build the fragment presenter from the factory,
+ * on create, reset or restart, unless a restart was asked to keep the current content, and on
+ * finish they build the fragment presenter from the factory,
  * passing the old view, the new view and the previous presenter. update() rebuilds the presenter
  * manager, restores subclass and presenter state from a Bundle and, when resumed, restarts or
  * starts the loader. onCreate feeds update() the saved state or the arguments, and
@@ -28,6 +29,15 @@
     private Presenter<?> actionBarPresenter;
     private V presenterView;
     /**
+     * True only while restartLoaderKeepingContent() is running, to tell onCreateLoader which kind
+     * of restart it serves.
+     */
+    private boolean keepContentOnRestart;
+    /**
+     * True while the newest loader is running behind content that was left on screen.
+     */
+    private boolean contentKept;
+    /**
      * Replaced with a fresh instance on every update(), so presenter state outlives it only
      * through the Bundle passed to update().
      */
@@ -55,6 +65,19 @@
      * The result is handed to the proxy as forceLoadDataOnStart.
      */
     protected abstract boolean deliverDataBeforeAnimationStarted();
+
+    /**
+     * Like restartLoader(), but the current content stays visible and usable until the new result
+     * replaces it. Without loaded content on screen this is an ordinary restart.
+     */
+    protected final void restartLoaderKeepingContent() {
+        keepContentOnRestart = presenterView != null && loaderManagerProxyCallbacks.hasData();
+        try {
+            restartLoader();
+        } finally {
+            keepContentOnRestart = false;
+        }
+    }
 
     /**
      * Takes a snapshot of presenter state, then restarts the loader only if one already exists;
@@ -142,6 +165,12 @@
         @Override
         public Loader<AbstractLoader.ResponseHolder<P>> onCreateLoader(int id,
                                                                     Bundle args) {
+            contentKept = keepContentOnRestart;
+            if (contentKept) {
+                // The presenter, its view and the action bar stay until onLoadFinished.
+                return onCreatePresenterLoader();
+            }
+
             showLoading();
             // prepare for setting new loader
             presenterManager.setPresenter(null);
@@ -170,8 +199,12 @@
                 responseHolder.markHandled();
                 hideLoading();
                 final FragmentPresenter presenter = presenterManager.getPresenter();
+                if (contentKept && presenter != null && presenterView != null) {
+                    // The kept content could be used since the restart, so take its state again.
+                    presenterManager.onSaveInstanceState();
+                }
                 // After onCreateLoader, or after update() has replaced the manager, both the old
-                // view and the previous presenter are null.
+                // view and the previous presenter are null, unless the restart kept the content.
                 final V oldPresenterView = presenterView;
                 presenterView = getPresenterView();
                 // On first creation there is no current presenter yet
@@ -183,11 +216,13 @@
                 actionBarPresenter = responseHolder.get().getActionBarPresenter(
                         getActionBarFiller()
                 );
-                // The action bar is set here only when there was no previous presenter; otherwise
-                // the new action-bar presenter takes effect the next time onSetActionBar runs.
-                if (presenter == null) {
+                // The action bar is set here only when there was no previous presenter or when a
+                // restart kept its content; otherwise the new action-bar presenter takes effect
+                // the next time onSetActionBar runs.
+                if (presenter == null || contentKept) {
                     MVPFragment.this.onSetActionBar();
                 }
+                contentKept = false;
             }
         }
 
